LoginMsgBean can say whether enough is stored to log in, but not which stored login should be used. The bean may hold the hjy_gx flag, a quick-login token and a phone with password all at once, and canLogin reduces that to a plain yes. Each caller then has to repeat the order of precedence itself, and those copies can drift apart.

The bean should give one answer: no login, hjy_gx, quick-login token, or phone with password, in the order it already checks them. canLogin, the existing checks and the cached JSON must stay as they are.

canLogin asks three questions in a fixed order: isFrom_hjy_gx, then isFromLoginAuto, then isFromLoginPwd. The first one that holds settles the result, and the caller gets true. The bean therefore already has a precedence, but it throws away the useful half of the answer: which check passed.

That loss shows up in the callers. TokenInterceptor and MineSchoolPresenter both test isFrom_hjy_gx first and then look at the quick login token, and SplashActivity has its own branch on a non-empty phone and password. Each of them spells out part of the same decision. If a fourth kind of login appears, or the order shifts, every copy has to be found and changed by hand, and a missed one would choose a different login from its neighbours.

The two helper names add to the confusion. isFromLoginAuto and isFromLoginPwd read as though they name the login in use, but each only checks that its own values are non-empty. With a token, a phone and a password all stored, both return true. Code that asks isFromLoginPwd first would conclude that the password is the way in, while canLogin has already been satisfied by the token. I want that difference written down beside the methods, because their behaviour has to stay as it is.

My plan is a small nested enum, LoginType, with NONE, HJY_GX, QUICK_TOKEN and PASSWORD, and a getLoginType method that runs the three existing checks in the existing order and returns the matching constant. canLogin then becomes a comparison with NONE. With that, the order lives in one method, and the yes or no answer cannot disagree with the kind, since one is derived from the other.

I considered leaving the expression in canLogin alone and adding the new method next to it. That would be a slightly smaller change, but it would put two copies of the order inside the very class that is meant to own it. Making isFromLoginAuto and isFromLoginPwd exclusive, so that only one could be true, is the other tempting route. I reject it because it changes what existing callers receive: a bean with both a token and a password would suddenly answer false to isFromLoginPwd. Integer constants would work too, but an enum lets a caller switch over the cases and keeps stray values out.

Two inputs show the effect. Take a bean with hjy_gx off, token "t1", phone "100" and password "p". Today canLogin returns true, isFromLoginAuto and isFromLoginPwd are both true, and nothing says which wins. Afterwards those three answers are the same and getLoginType returns QUICK_TOKEN. Now take a bean with hjy_gx off, no token, phone "100" and an empty password. isFromLoginPwd needs both values, so canLogin is false today; afterwards getLoginType falls through to NONE and canLogin is still false.

The hjy_gx case deserves a word. Its flag alone is enough for canLogin today, whatever else the bean holds, so HJY_GX has to come first and must not demand anything more. It would be possible to ask for accompanying parameters before reporting that kind, but that would make canLogin stricter than it is now, and this work is about naming the decision, not altering it.

The kind must not become stored state. The header comment says that the bean is kept as JSON in a disk cache and that getInstance parses it afresh on every call. A saved kind could fall out of step with the token or the password as soon as one of the setters ran. Working it out on demand avoids that, and because the enum adds no field to the bean, the JSON that is written and read keeps its shape. Old cached entries need no migration, and a bean parsed from one answers getLoginType straight away.

The comments need some care as well. The one inside canLogin speaks of three checks tested in order, which would no longer describe that line, so the order moves to getLoginType and canLogin keeps only the example of a token being enough by itself. The header says that the class decides whether enough is stored to log in; it should now also say that the class decides which stored login goes first.

A test should pin the precedence, not just the simple cases. I would cover an empty bean giving NONE, each kind alone giving its own constant, hjy_gx winning over a token and a password together, and a token winning over a password. A phone without a password should give NONE. For each of these, canLogin should equal getLoginType being different from NONE. One more check is worth having: with a token and a password both stored, isFromLoginAuto and isFromLoginPwd still both return true. Moving the callers over to the new method can follow separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Stores login credentials and a quick-login token as JSON in a disk cache under one key, and
- * decides whether enough is stored to log in. getInstance reads and parses the cached JSON on
+ * decides whether enough is stored to log in, and which stored login goes first when there are
+ * several. getInstance reads and parses the cached JSON on
  * every call and returns a new object each time, so changes to it are lost unless saveInstance
  * writes the bean back. Both static methods are synchronized on the class, so a read and a write
  * never overlap.
@@ -21,6 +22,30 @@
  * 和登录相关
  */
 public class LoginMsgBean implements Serializable {
+    /**
+     * 登录方式
+     * The kind is never stored: getLoginType works it out from the other values on every call, so
+     * the cached JSON does not contain it.
+     */
+    public enum LoginType {
+        /**
+         * Not enough is stored to log in.
+         */
+        NONE,
+        /**
+         * The from_hjy_gx flag is set.
+         */
+        HJY_GX,
+        /**
+         * A quick-login token is stored.
+         */
+        QUICK_TOKEN,
+        /**
+         * Both a phone and a password are stored.
+         */
+        PASSWORD
+    }
+
     public static synchronized LoginMsgBean getInstance() {
         LoginMsgBean result;
         try {
@@ -102,15 +127,40 @@
      * 是否可登录
      */
     public boolean canLogin() {
-        // True if any one of the three checks passes, tested in order; for example, a stored token
-        // alone is enough even with no phone or password.
-        return isFrom_hjy_gx() || isFromLoginAuto() || isFromLoginPwd();
+        // True for every kind except NONE; for example, a stored token alone is enough even with
+        // no phone or password.
+        return getLoginType() != LoginType.NONE;
     }
 
+    /**
+     * 当前应使用的登录方式
+     * Several kinds can be stored at once. The first match wins, in this order: hjy_gx, quick-login
+     * token, phone with password. Returns NONE, never null, when nothing matches.
+     */
+    public LoginType getLoginType() {
+        if (isFrom_hjy_gx()) {
+            return LoginType.HJY_GX;
+        }
+        if (isFromLoginAuto()) {
+            return LoginType.QUICK_TOKEN;
+        }
+        if (isFromLoginPwd()) {
+            return LoginType.PASSWORD;
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * Only tells whether a token is stored. The hjy_gx login may still go first, see getLoginType.
+     */
     public boolean isFromLoginAuto() {
         return !ObjectUtils.isEmpty(getQuick_login_token());
     }
 
+    /**
+     * Only tells whether a phone and a password are stored. It can be true together with
+     * isFromLoginAuto; getLoginType tells which of them goes first.
+     */
     public boolean isFromLoginPwd() {
         // Needs both values to be non-empty; a phone with an empty password gives false.
         return !ObjectUtils.isEmpty(getPhone()) && !ObjectUtils.isEmpty(getPwd());
